The splash tests leave gaps around when the splash blocks the user and when it lets them through. Only the introduction case checks that the splash closes behind the next screen. The mailbox case does not, and neither dialog case checks that the splash is still open underneath. Nothing covers a server that sets the required update flag for a version that is not newer than the installed one, where the user should reach the introduction with no dialog. Please cover that case, and have every outcome say whether the splash closes or stays.

The splash has two kinds of outcome. Either it opens another screen and should leave the back stack, or it shows a dialog and should stay where it is. The present tests check these unevenly. The introduction test waits for a queued intent, compares the class name and then asserts that `splash.isFinishing` is true. The mailbox test does the first two steps and stops, although the user would notice a leftover splash there just as much.

The dialog tests have the opposite gap. After a required update or an unreachable server, they assert that `peekNextStartedActivity()` is null, which proves that no screen was queued. It says nothing about the splash itself. If the activity called `finish()` while showing the dialog, nothing would be queued and the assertion would still pass, yet the user would lose the dialog along with its activity.

Two concrete cases show the difference. Suppose the splash starts `MailboxActivity` for a handed-over session but never finishes. The present mailbox test compares the class name, finds it equal and passes; with the finishing check it fails, because it expects true and gets false. Suppose instead that the unreachable-server path shows its dialog and finishes at once. The present check gets null and passes, whereas the stricter check expects false for `isFinishing`, gets true and fails.

The other gap is the update rule. A required update should block the splash only when the offered version is newer, so the flag alone must not be enough. A splash that looked at `required_update_flag` and skipped the version comparison would still satisfy the test that expects the update dialog. The missing case is a server that sends version 0.0.1 with the flag set to 1. The right result is the introduction, a finishing splash and no dialog message.

I choose 0.0.1 because it should be older than any version this app is built with. Using the app's own version would test the equal case, but it would tie the test to how that version is read, and these tests have no need for that so far. The installed version in the test build still has to be checked against 0.0.1, though a lower one is very unlikely.

For the finishing checks, I could add one more assertion to each test. That would repeat the wait, the class comparison and the finishing check in three places once the new case exists, and this kind of repetition makes it easy for one test to lack a step, as the mailbox test does. Two small private helpers fit better: `assertMovesOnTo` takes the expected screen and the splash, and `assertStaysOpen` takes only the splash. Each test then names its outcome in one call, and a later case gets the full check without extra thought.

The order inside `assertMovesOnTo` matters. The wait has to peek, because reading `nextStartedActivity` takes the intent off the queue and the class comparison after it would have nothing to compare. The comment explaining this belongs with the wait, so it moves into the helper. The finishing check comes last. If the splash queues the intent and calls `finish()` in the same main-looper task, which is probably how it works, both are done by the time the wait returns.

`assertStaysOpen` does not wait, so it only makes sense after a dialog has appeared. Both dialog tests already wait for `shownDialogMessage()` to be non-null first, and that wait stays in them. Putting it in the helper would hide the condition that makes the null check meaningful. The comment in the update test that begins with "Null here" has to change too, since the null check is no longer on the next line and the assertion now covers more than the queue. The check is still a snapshot taken once the dialog is up, just as it is today.

The new case also asserts that `shownDialogMessage()` is null after the move to the introduction. Without it, a splash that flashed the update dialog and then moved on anyway would pass. No existing check is weakened: the introduction test keeps its three steps, the mailbox test keeps its session key assertion before the wait, and both dialog tests keep the null check on the queue. If the mailbox path turns out not to finish the splash, the new assertion will fail, and that would point to a leftover screen worth fixing in the activity, not to an expectation to relax.

@@ -32,13 +32,30 @@
      */
     private val backend = TestBackend.start()
 
+    /**
+     * Waits until the splash opens a screen, then checks that it is the expected one and that the
+     * splash closes behind it, so that going back does not return to it.
+     */
+    private fun assertMovesOnTo(screen: Class<*>, splash: SplashActivity) {
+        // Only peeks, so the intent stays queued for the assertion below.
+        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        assertEquals(screen.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertEquals(true, splash.isFinishing)
+    }
+
+    /**
+     * Checks that the splash opened no screen and did not close itself either. It does not wait, so
+     * call it once the dialog is up.
+     */
+    private fun assertStaysOpen(splash: SplashActivity) {
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertEquals(false, splash.isFinishing)
+    }
+
     @Test
     fun opensIntroductionWhenTheServerAnswers() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Only peeks, so the intent stays queued for the assertion below.
-        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(IntroduceActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
-        assertEquals(true, splash.isFinishing)
+        assertMovesOnTo(IntroduceActivity::class.java, splash)
     }
 
     @Test
@@ -52,9 +69,21 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         waitUntil { shownDialogMessage() != null }
         assertEquals(LanguageUtil.getString(R.string.msg_new_version_require), shownDialogMessage())
-        // Null here shows the required update blocks every further screen, not just that the
-        // dialog appeared first.
-        assertNull(shadowOf(splash).peekNextStartedActivity())
+        // Staying open with nothing queued shows the required update blocks every further screen,
+        // not just that the dialog appeared first.
+        assertStaysOpen(splash)
+    }
+
+    @Test
+    fun theRequiredFlagAloneDoesNotStopTheSplash() {
+        // Older than any build of the app, so there is nothing to update to and the flag must not
+        // matter.
+        backend.data.getAsJsonObject("app_version").addProperty("version", "0.0.1")
+        backend.data.getAsJsonObject("app_version").addProperty("required_update_flag", 1)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertMovesOnTo(IntroduceActivity::class.java, splash)
+        // The update dialog must not appear on the way either.
+        assertNull(shownDialogMessage())
     }
 
     @Test
@@ -64,7 +93,7 @@
         ConfigApp.BASE_URL = "https://localhost:9/"
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         waitUntil { shownDialogMessage() != null }
-        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertStaysOpen(splash)
     }
 
     @Test
@@ -76,7 +105,6 @@
         // The key is stored during setup, before any request answers, so it is checked before
         // waiting.
         assertEquals("handed-over", CMUserUtils.sessionKey)
-        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(MailboxActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertMovesOnTo(MailboxActivity::class.java, splash)
     }
 }
